A school keeps its bachelor, vocation and general enrollment in three separate lists, and the two entry types store their count under different names. Nothing ties the lists together by year, so code that wants one year's figures has to rely on list positions, and figures from different years can end up side by side. Let the school record answer for itself: the three figures for a given year, a newest-first overview of all years present, and the year-on-year change in general enrollment. Missing data must stay distinguishable from a reported zero. Existing accessors must behave as before.

The record holds its enrollment as four nested lists, three of which are yearly counts: bachelor, vocation and general. The header comment says plainly that every accessor stores or returns values directly, without copying or validation, and that any list may be null if never set. So the class carries the data but offers no way to ask the obvious question about it, namely what a school enrolled in a particular year.

The cost of that falls on whoever reads the record. I know that the school adapters take element 0 of these lists after a size check, for the bachelor and vocation figures alike, and that one of them goes on to look for a second general entry. That works as long as every list starts at the same year and has no gaps, and nothing in this class promises either.

A second awkwardness is that the two entry types do the same job with different vocabulary. BachelorEnrollListDTO keeps its count in enrollNumber, while ErollListBean keeps it in quantity. Both have an int year. Any code that wants to walk all three lists therefore needs two copies of the same loop, which is probably why nobody has lined them up so far.

Take a school whose bachelor list is 2023 with 120 and 2022 with 95, whose vocation list has only 2022 with 300, and whose general list is 2023 with 400 and 2022 with 380. Today the first elements give 120 for bachelor and 300 for vocation. They look like a pair, yet one belongs to 2023 and the other to 2022, and only a reader who also compares getYear on both would notice.

With the new methods the same school gives two rows from enrollByYear. The first is 2023 with bachelor 120, vocation null and quantity 400; the second is 2022 with 95, 300 and 380. Asking enrollOfYear(2023) directly gives the first row again. quantityChange(2023) is 20, and quantityChange(2022) is null, because there is no 2021 entry to compare against.

To get there I give both entry types a small shared interface, YearCount, with getYear and yearCount. BachelorEnrollListDTO answers yearCount with enrollNumber and ErollListBean with quantity. Renaming one field to match the other would be tidier on paper, but those names are most likely what the server's JSON is mapped onto, and callers may use the accessors. An interface leaves both vocabularies alone and still lets one helper serve all three lists.

I considered sorting the lists in their setters, so that position 0 would reliably be the newest year. That would change what the getters hand back, and it would still not solve gaps: a vocation list that stops at 2022 would keep offering 2022 as its first element. Matching on the year is the thing that is missing, so the lookup compares years and ignores order altogether.

The figures in a row are Integer and not int on purpose. A school that reports 0 vocation students for 2023 and a school that reports nothing for 2023 are different cases, and an int would merge them. The price is that a caller has to check for null before doing arithmetic or formatting, so the comments on enrollOfYear and quantityChange spell out when null comes back.

The int year needs one decision as well. An entry whose year was never filled in reads 0, and 0 is not a school year. I leave such entries out of the overview and let the lookup for year 0 return null. For example, with a vocation list holding a single entry of 50 and no year, and the other two lists unset, enrollByYear returns an empty list and enrollOfYear(0) has three null figures. The raw entry is still there through the list itself.

If a list carries the same year twice, the first entry counts. Adding the two together would be a guess about what the duplicates mean, and it could double a number that was simply sent twice. Taking the first also stays closest to what readers of element 0 get now. A null list is treated as empty, as the header already warns that this state occurs; a null element inside a list is not catered for, because I see no reason for one to arise.

I do not offer a total of bachelor plus vocation. It is tempting, but nothing in the class says whether the general figure already includes the other two, so a sum might contradict it. The rows put the three numbers next to each other and leave their relation to the caller. The year-on-year change is likewise limited to the general list, which is where a second entry is already being looked for.

Everything is computed on each call from the lists as they stand. The setters keep the caller's list itself, so a stored overview could go stale without the record knowing. The lists hold one entry per year, so scanning them again for every year is negligible work. I also keep the new names on the school free of a get prefix, so that a serializer working from getters does not start writing extra properties; yearCount on the entries follows the same rule.

For existing code nothing moves. No field is added to the school or to either entry type, the current getters and setters keep their signatures and bodies, and implementing an interface does not disturb anyone who creates the entries with their default constructors. The header comment gets a sentence on the three computed methods, since otherwise a reader would take the class for pure storage and miss that a null list is harmless there.

A test should pin down the mixed-year school above, including the null vocation figure for 2023 and the order of the rows. It should feed the lists in ascending order too, to show that the result does not depend on position. Beyond that I would cover a reported 0 next to a missing year, a duplicated year, an entry without a year, a record with no lists set, and a falling general figure, where 380 followed by 350 has to give minus 30.

@@ -3,13 +3,18 @@
  * staff, a listing flag, an int school type and three type strings. Four nested lists hold
  * per-year bachelor, vocation and general enrollment and the propagandist staff. Every accessor
  * stores or returns values directly, without copying or validation, so any list may be null if
- * never set.
+ * never set. enrollOfYear, enrollByYear and quantityChange are computed from the enrollment lists
+ * on each call and treat a null list as empty.
  */
 package com.galbemex.superapp.admission.bean;
 
 import com.galbemex.superapp.common.bean.BaseChooseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 学校
@@ -174,10 +179,118 @@
     }
 
     /**
+     * The three enrollment figures of one year. A figure is null when its list has no entry for
+     * that year, which keeps missing data apart from a reported 0.
+     */
+    public YearEnrollBean enrollOfYear(int year) {
+        return new YearEnrollBean(year, countOfYear(bachelorEnrollList, year),
+                countOfYear(vocationEnrollList, year), countOfYear(enrollList, year));
+    }
+
+    /**
+     * One row for every year found in any of the three enrollment lists, newest first. Entries
+     * whose year was never set (0) are left out.
+     */
+    public List<YearEnrollBean> enrollByYear() {
+        Set<Integer> years = new TreeSet<>(Collections.reverseOrder());
+        collectYears(bachelorEnrollList, years);
+        collectYears(vocationEnrollList, years);
+        collectYears(enrollList, years);
+        List<YearEnrollBean> rows = new ArrayList<>();
+        for (int year : years) {
+            rows.add(enrollOfYear(year));
+        }
+        return rows;
+    }
+
+    /**
+     * General enrollment of the year minus that of the year before, or null when either year has
+     * no entry in enrollList.
+     */
+    public Integer quantityChange(int year) {
+        Integer current = countOfYear(enrollList, year);
+        Integer previous = countOfYear(enrollList, year - 1);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static void collectYears(List<? extends YearCount> list, Set<Integer> years) {
+        if (list == null) {
+            return;
+        }
+        for (YearCount entry : list) {
+            if (entry.getYear() != 0) {
+                years.add(entry.getYear());
+            }
+        }
+    }
+
+    /**
+     * If a year occurs more than once in the list, its first entry counts.
+     */
+    private static Integer countOfYear(List<? extends YearCount> list, int year) {
+        if (list == null || year == 0) {
+            return null;
+        }
+        for (YearCount entry : list) {
+            if (entry.getYear() == year) {
+                return entry.yearCount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enrollment figures of one year side by side; a null figure means no data.
+     */
+    public static class YearEnrollBean {
+
+        private final int year;
+        private final Integer bachelorNumber;
+        private final Integer vocationNumber;
+        private final Integer quantity;
+
+        YearEnrollBean(int year, Integer bachelorNumber, Integer vocationNumber, Integer quantity) {
+            this.year = year;
+            this.bachelorNumber = bachelorNumber;
+            this.vocationNumber = vocationNumber;
+            this.quantity = quantity;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public Integer getBachelorNumber() {
+            return bachelorNumber;
+        }
+
+        public Integer getVocationNumber() {
+            return vocationNumber;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+    }
+
+    /**
+     * Common view of the enrollment entries, whatever name their count field has.
+     */
+    public interface YearCount {
+
+        int getYear();
+
+        int yearCount();
+    }
+
+    /**
      * Per-year count shared by the bachelor and vocation lists; both fields are ints that default
      * to 0.
      */
-    public static class BachelorEnrollListDTO {
+    public static class BachelorEnrollListDTO implements YearCount {
 
         /**
          * year is an int here, while YearBean keeps years as strings.
@@ -200,12 +313,17 @@
         public void setEnrollNumber(int enrollNumber) {
             this.enrollNumber = enrollNumber;
         }
+
+        @Override
+        public int yearCount() {
+            return enrollNumber;
+        }
     }
 
     /**
      * Per-year enrollment entry for enrollList, with the count in quantity.
      */
-    public static class ErollListBean {
+    public static class ErollListBean implements YearCount {
 
         private int year;
         private int quantity;
@@ -225,6 +343,11 @@
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
+
+        @Override
+        public int yearCount() {
+            return quantity;
+        }
     }
 
     /**
